Sharing several access codes at once rebuilds the whole share text from scratch for every code. Each pass copies everything gathered so far into a new string, so the work grows with the square of the number of codes instead of with the length of the text. A guest with many stages pays for this on every tap of the share action. Sharing should do work in proportion to the text it produces. The shared text must stay exactly as it is today, for one code, for many codes and for an empty list.

Today shareAccessCodes starts with an empty String and, for each CommunityAccessCode, reassigns shareContent to the old content plus the stage, ": ", the barcode URL from Utils.getBarcodeUrl(400, ...) and a newline. Java strings are immutable, so each pass allocates a fresh builder, copies the whole accumulated text into it, appends the new line and turns the result back into a String. The first line is copied once per later code, the second line once fewer, and so on. That makes the total copying quadratic in the number of codes, and it leaves a trail of short-lived strings for the collector.

The fix is to keep one StringBuilder for the whole loop and append each line to it, converting to a String once when the intent extra is set. Every character is then written a bounded number of times. I prefer this to String.join or a separate list of lines. The loop already has the right shape, and a list would only add another allocation and a second pass.

There is a second, smaller weakness. The single-code share in shareAccessCode spells out the same "stage: url" format on its own, with its own literal 400. The two paths can drift apart if only one of them is touched. I want one private helper that appends a code's stage, ": " and barcode URL to a given builder, with no trailing newline. shareAccessCodes then appends '\n' after each call, and shareAccessCode calls it on a fresh builder. The 400 becomes a named constant next to ARG_FEATURE, so both paths ask for the same barcode size by name rather than by a repeated literal. The value stays 400, so every URL is built exactly as before.

The output has to be character for character what it is today. StringBuilder.append of an object uses String.valueOf, which is also what string concatenation uses, so a null stage still comes out as "null" and any other stage type gives the same text it gives now. The trailing newline after every line, including the last, is kept by appending it after each helper call. It is not a separator placed between lines. An empty list never enters the loop, so the builder stays empty and the extra is "", as it is now. The chooser titles, the MIME type and the intent action stay as they are.

As an example, take two codes: stage "Entry" with code "A1", and stage "Exit" with code "B2". The present lines first build "Entry: " plus getBarcodeUrl(400, "A1") plus "\n". On the second pass they copy that whole line again before adding "Exit: ", getBarcodeUrl(400, "B2") and "\n". The new lines append the same pieces in the same order to one buffer and give the identical two-line string, with each line written once. For a single share of the "Entry" code, both old and new give "Entry: " followed by getBarcodeUrl(400, "A1"), with no newline.

Nothing outside the share methods needs to change. The adapter reaches these methods only through the ReinviteGuestClickListener interface, and their signatures stay the same. The comments above the shared text in both methods still describe the format correctly. I adjust them to say that the helper now builds it, and that the multi-code buffer grows with the text length. The new constant and helper are private, so no other class can come to depend on them.

A test should pin the exact extra text for three inputs: an empty list gives "", a single code in shareAccessCodes gives one line ending in "\n", and two codes give both lines in list order, each ending in "\n". It should also check that shareAccessCode yields the same line without the newline. That equality is the property that keeping both paths on one helper is meant to protect.

I am not changing the barcode size or the layout of the message. A server or a recipient may read these lines, so the format is better left alone. The change aims only at how the text is assembled.

@@ -68,6 +68,11 @@
      */
     private static final String ARG_FEATURE = "CommunityAccess";
 
+    /**
+     * Size passed to Utils.getBarcodeUrl for every shared access code, single or multiple.
+     */
+    private static final int SHARED_BARCODE_SIZE = 400;
+
     public CommunityAccessFragment() { }
 
     /**
@@ -286,25 +291,40 @@
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
         // The shared text is the code's stage, a colon, then a barcode URL built for size 400 from
-        // the code value.
-        share.putExtra(Intent.EXTRA_TEXT, code.getStage() + ": " + Utils.getBarcodeUrl(400, code.getCode()));
+        // the code value, formatted by the same helper that builds each line of a multi-code share.
+        StringBuilder shareContent = new StringBuilder();
+        appendShareLine(shareContent, code);
+        share.putExtra(Intent.EXTRA_TEXT, shareContent.toString());
         startActivity(Intent.createChooser(share, "Share access code to..."));
     }
 
     @Override
     public void shareAccessCodes(List<CommunityAccessCode> accessCodes) {
 
-        // Builds one line per code, each ending in a newline. An empty list shares empty text.
-        String shareContent = "";
+        // Builds one line per code, each ending in a newline, into a single buffer so the work
+        // grows with the total text length instead of copying the text again for every code. An
+        // empty list shares empty text.
+        StringBuilder shareContent = new StringBuilder();
 
         for (CommunityAccessCode accessCode : accessCodes) {
-            shareContent = shareContent + accessCode.getStage() + ": " + Utils.getBarcodeUrl(400, accessCode.getCode()) + "\n";
+            appendShareLine(shareContent, accessCode);
+            shareContent.append('\n');
         }
 
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        share.putExtra(Intent.EXTRA_TEXT, shareContent);
+        share.putExtra(Intent.EXTRA_TEXT, shareContent.toString());
         // The chooser lets the user pick the target app each time, even when a default is set.
         startActivity(Intent.createChooser(share, "Share access codes to..."));
     }
+
+    /**
+     * Appends one code as its stage, a colon and a space, then its barcode URL, with no trailing
+     * newline.
+     */
+    private void appendShareLine(StringBuilder builder, CommunityAccessCode code) {
+        builder.append(code.getStage())
+                .append(": ")
+                .append(Utils.getBarcodeUrl(SHARED_BARCODE_SIZE, code.getCode()));
+    }
 }
